The helpers here repeat themselves. Both conversion properties spell out the same system density lookup. `loadDataByLocal` and `saveDataByLocal` each work out which context to use in their own copy of the same fallback, and each closes its file twice, once through the object stream and once through `use`. The load routine also asks for the file list twice and has several scattered exits.

Please simplify this so each rule is stated once and the two storage routines read as a matching pair. Nothing may change for callers: same signatures, results, toast behaviour, exceptions and stored files.

I start from what is written twice. `Int.dp` and `Float.px` both reach through `Resources.getSystem().displayMetrics.density`, one dividing and one multiplying. `loadDataByLocal` and `saveDataByLocal` both compute `context ?: Utils.getApp()` and then test the outcome for null, each in its own shape. None of this is broken, but the pairs are meant to agree, and at present only careful reading shows that they do. If the fallback ever changes, someone has to remember both copies, or an object could be saved through one context and looked up through another.

For the density I want one private property with a getter, `systemDensity`, that both conversions use. It has to be a getter and not a stored value: the present code reads the metrics on every access, and a value captured once at class loading would quietly stop following them. The arithmetic stays put. With a density of 3.0, `300.dp` is 300 / 3.0, which gives 100f today and 100f afterwards. `2.5f.px` is 7.5 before truncation and gives 7 both ways, because `toInt()` still applies to the finished product.

For the context I add a small private function, `storageContext`, that returns the passed context or else `Utils.getApp()`, typed as nullable. Each routine then leaves early with an elvis return. The load side returns null and the save side simply returns, which is what the longer null checks do now. I leave the null case in place, since the existing code allows for it and this work is not the moment to decide that it cannot happen.

One detail is easy to lose here. In `loadDataByLocal` the fallback is evaluated before the `try`, while in `saveDataByLocal` it sits inside. So if `Utils.getApp()` were to throw, the load call would pass that exception on to its caller and the save call would swallow it. Whether it can throw depends on the library version and I have not checked that. The asymmetry may be accidental, but it is observable, so I call the shared function from the same position in each routine and do not tidy the two into line.

That is also why I do not go further and build one wrapper that takes a lambda and owns both the context and the `try`. It looks tempting, since the routines have the same outline, but their failure handling differs: load optionally shows "load error" and prints the stack trace, and save has an empty catch. A wrapper would need parameters for the differences and would end up harder to follow than the two short bodies. Sharing only the rule that is truly identical is enough.

Next is the stream handling. In both routines `use` already closes the file stream, and the object stream on top is closed by hand as well, which closes the same file a first time. On the load side the manual close can go: once `readObject` returns there is nothing left to do but release the file, and `use` does that. I keep `use` on the file stream and not on the `ObjectInputStream`, because the constructor of the latter reads the stream header and can itself throw. For a zero-length file it throws `EOFException` before any object stream exists to be closed. With `use` on the file stream, that file is closed, the catch runs, and the call yields null, both now and afterwards.

The save side is not symmetrical, and dropping `oos.close()` without a replacement would be a real bug. `ObjectOutputStream` buffers what it writes, and closing only the file underneath could leave a short object partly or wholly unwritten. So `close()` becomes `flush()`, with a comment that says why. It stays after `writeObject`, so a failed write still skips it, as it skips the close today. Wrapping the object stream in `use` would instead flush partial content after a failure, which alters what ends up on disk. The bytes for a successful save are the same, so files already stored remain readable.

In the load routine the exits can then collapse. The condition now calls `fileList()` once for the null test and again for `contains`. A safe call compared with true covers both: a null list and a list without the name each fall to the null branch. Asking for a file "a" when the list holds only "b" returns null without a toast today, because that return comes before anything throws, and the new else branch gives the same. Making the whole `try` an expression lets the catch end in null and removes the trailing return.

The unchecked cast to `T` stays as it is, inside the block, and a stored null still comes back as null. The explicitly typed `FileOutputStream` local disappears along with the import that served it. `MODE_PRIVATE` and its comment stay, so saving still replaces the earlier file. Signatures and default arguments are untouched, so existing calls should compile as they do now.

A test should pin the round trip first: save a short string, load it under the same name, and expect an equal value. That is the case a missing flush would break, and a short object is the better probe because it fits entirely in the buffer. Beyond that I would cover an absent name returning null silently, an empty file returning null with the toast only when `toast` is true, a second save replacing the first, and the two density examples above. These need a device or a simulated Android environment, since everything goes through a real context or the system resources.

@@ -13,21 +13,26 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+
+/**
+ * Read on every access, so the conversions below always follow the current system metrics.
+ */
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 /**
  * Divides by the system display density, so 300 at density 3.0 gives 100f.
  */
 val Int.dp: Float
-    get() = (this / Resources.getSystem().displayMetrics.density)
+    get() = this / systemDensity
 
 /**
  * Multiplies by the density and truncates, so 2.5f at density 3.0 gives 7.
  */
 val Float.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemDensity).toInt()
 
 fun Activity.hideStatusBar() {
     window.addFlags(
@@ -52,21 +57,13 @@
  * is unchecked, so a stored value of another type only fails where the caller uses it.
  */
 fun <T> loadDataByLocal(fileName: String, context: Context? = null, toast: Boolean = true): T? {
-    // Falls back to Utils.getApp() when no context is passed.
-    val applicationContext = context ?: Utils.getApp()
-    try {
-        if (applicationContext == null || applicationContext.fileList() == null ||
-            !applicationContext.fileList().contains(fileName)
-        ) {
-            return null
-        }
-        val fis = applicationContext.openFileInput(fileName)
-        // use closes the file on every path, a failed read included.
-        fis.use {
-            val ois = ObjectInputStream(fis)
-            val result = ois.readObject()
-            ois.close()
-            return result as T
+    val storage = storageContext(context) ?: return null
+    return try {
+        if (storage.fileList()?.contains(fileName) == true) {
+            // use closes the file on every path, a failed read included.
+            storage.openFileInput(fileName).use { ObjectInputStream(it).readObject() as T }
+        } else {
+            null
         }
     } catch (e: Exception) {
         // With toast = false the message is skipped; the stack trace is printed either way.
@@ -74,22 +71,24 @@
             ToastUtils.showShort("load error")
         }
         e.printStackTrace()
+        null
     }
-    return null
 }
+
+/**
+ * The context whose private storage is used: the given one, or Utils.getApp() when none is passed.
+ */
+private fun storageContext(context: Context?): Context? = context ?: Utils.getApp()
 
 fun saveDataByLocal(fileName: String, data: Any?, context: Context? = null) {
     try {
-        val applicationContext = context ?: Utils.getApp()
-        if (applicationContext == null) {
-            return
-        }
+        val storage = storageContext(context) ?: return
         // MODE_PRIVATE replaces any existing file of that name rather than appending.
-        val fos: FileOutputStream = applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-        fos.use {
-            val oos = ObjectOutputStream(fos)
+        storage.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            val oos = ObjectOutputStream(it)
             oos.writeObject(data)
-            oos.close()
+            // use closes only the file, so what the object stream still buffers is written out here.
+            oos.flush()
         }
     } catch (e: Exception) {
     }
